The resource formats can only turn values into text. Screens that accept a date or a number typed in the pool's pattern, such as a 'yyyyMMdd' date or a '#,##0.#' amount, have no way to read that text back with the same resource pattern. Each caller would have to rebuild its own formatter from the resource string and would miss the rebuild when the language or pool changes. Please let a resource format also parse text back into a value with its current pattern. Input that is only partly valid should be rejected rather than quietly cut short.

Today `ResourceFormat` offers one public operation, `format(Object)`. It keeps a cached `Format` in the field `format` and rebuilds it through the abstract `getFormat()` whenever the cache is empty or the pool id differs from `resPool.getPoolId()`. The subclasses `Date`, `Number` and `Message` each build a fresh `SimpleDateFormat`, `DecimalFormat` or `MessageFormat` from `resPool.getString(resourceId)`. Every `java.text.Format` can also parse, but the cached instance is package-private and only reachable inside the package. A caller holding a `ResourceFormat.Date` built from a resource id can show a date but cannot read one back. It would have to fetch the pattern string itself and repeat the pool-id check, and that check is exactly the logic this class exists to hold.

The need comes from this class's own job of tying a localized pattern to a value type. The rebuild-on-pool-change rule matters for parsing just as much as for formatting. After a language switch the user types in the new pattern, so parsing must use the rebuilt format too. I therefore move the cache check out of `format` into one package-level accessor, `currentFormat()`. It does exactly what the body of `format` does now and returns the field. `format` then becomes a one-line call through it, and a new public `parse(String)` uses the same accessor. Both paths then share one rule for when the pattern is refreshed, and neither can drift from the other.

I considered simply returning `currentFormat().parseObject(text)`. That version has a real weakness. `Format.parseObject(String)` only throws when the beginning of the text cannot be parsed, and it silently ignores whatever follows. For an input field that is wrong: "12abc" would come back as 12. So I parse with a `ParsePosition` starting at 0. If the result is null I throw a `ParseException` at `getErrorIndex()`. If the parse succeeds but the position has not reached the end of the text, I throw a `ParseException` at `getIndex()`. This needs imports for `ParseException` and `ParsePosition`, both from the standard library.

Here are examples with the patterns named in the constructor comments. For a `Date` with 'yyyyMMdd', `parse("20240315")` returns a `java.util.Date` for 15 March 2024. `parse("20240315x")` throws with error offset 8, where a plain `parseObject` would have accepted it. For a `Number` with '#,##0.#', `parse("1,234.5")` gives a `java.lang.Number` of value 1234.5, and `parse("12abc")` throws at offset 2. These examples assume the JVM's default locale uses ',' for grouping and '.' for decimals. `DecimalFormat(String)` probably takes its symbols from the default locale, as it does for formatting today. An empty string fails at offset 0 because nothing can be parsed. A null text reaches `parseObject` and fails with a `NullPointerException`. I leave that as it is and keep it out of the documented contract.

The result type differs per subclass, so the javadoc of `parse` names it: a `Date` for `Date`, a `Number` for `Number`, and an `Object[]` of the arguments for `Message`, which is what `MessageFormat.parseObject` yields. I also add a sentence to the `Message` class comment, because getting an array back from a message is not obvious. The class comment at the top says a format is used to format typed text. I extend it to mention parsing so it stays true.

`SimpleDateFormat` is lenient by default, so "20241340" would roll over rather than fail. I do not change leniency here. That would alter how existing patterns behave and is a separate decision.

Nothing changes for existing callers. `format(Object)` keeps its signature and its return value, and the rebuild condition is copied unchanged into `currentFormat()`. A caller that builds `new ResourceFormat.Date(54795)` and formats an update timestamp gets the same string as before. The `format` field and `getFormat()` keep their names and visibility. The `ParseException` is checked, so new callers have to handle it, which suits input validation.

A test should pin down several cases. A round trip through `format` and `parse` with a 'yyyyMMdd' date should return an equal date. Trailing characters should be rejected with the error offset at the first unused character. An empty string should fail at offset 0. A `Message` should parse back into an argument array. It should also check that after the pool id changes, `parse` uses the rebuilt pattern rather than the old one, which is the behaviour the shared accessor exists to guarantee.

@@ -3,11 +3,14 @@
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.MessageFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 /**
  * <code>ResourceFormat</code> is the base class for all formats.
- * A format is used to format typed text into a localized message. A format
+ * A format is used to format typed text into a localized message, and to
+ * parse such localized text back into a typed value. A format
  * is typically dependent on the locale, therefore these objects
  * are now part of the {@link ResourcePool}.  
  */
@@ -39,13 +42,43 @@
 	 * @return	a formatted string of the object
 	 */
 	public Object format(Object value) {
+		return currentFormat().format(value);
+	}
+	
+	/**
+	 * Parses a localized string back into an object, using the same pattern
+	 * that {@link #format(Object)} uses. The whole text must be consumed;
+	 * trailing characters are rejected.
+	 * @param text the text to parse
+	 * @return	the parsed object: a <code>java.util.Date</code> for a date format,
+	 * 			a <code>java.lang.Number</code> for a number format and an
+	 * 			<code>Object[]</code> of the arguments for a message format
+	 * @throws ParseException if the text cannot be parsed or has trailing characters
+	 */
+	public Object parse(String text) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Object result = currentFormat().parseObject(text, pos);
+		if (result == null) {
+			throw new ParseException("Unparseable: \"" + text + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() < text.length()) {
+			throw new ParseException("Unparseable trailing text: \"" + text + "\"", pos.getIndex());
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the cached format, building it from the resource id if needed.
+	 * @return the format for the current pool
+	 */
+	Format currentFormat() {
 		// The cached Format is rebuilt when the pool id changes, so a switch of language or pool
 		// gives a new pattern.
 		if (format == null || poolId == null || !poolId.equals(resPool.getPoolId())) {
 			poolId = resPool.getPoolId();
 			format = getFormat();
 		}	
-		return format.format(value);
+		return format;
 	}
 	
 	// ===================================== Subclasses ==================================	
@@ -89,6 +122,7 @@
 	/**
 	 * A <code>Message</code> is a message formatter for a message e.g.
 	 * 'Argument {0} is not a valid integer.' 
+	 * Parsing such a message yields an <code>Object[]</code> of its arguments.
 	 */
 	public static class Message extends ResourceFormat {
 
